The tests for the finished-download notification cover only one case: a single saved PDF task, opened from a cold process. Nothing checks that with several finished downloads each notification opens its own file, that a notification posted earlier still opens the right file after later ones are posted, or that the same notification works while the app is still running. The VIEW assertions are also written inline, so any new case would have to repeat them. The coverage should include these cases and keep the existing checks just as strict.

The second test today does everything inline. It creates one task named report.pdf in state 2 and gives it a path. It saves the configuration, reloads, and clears AppUtils.appContext to imitate a fresh process. Then it builds ReceiverOpen's PendingIntent with the task id as request code and only the name as extra, sends it, idles the main looper and reads the next started activity. Finally it checks the action, the file URI and the MIME type. As a single case this is sound, but it only ever has one task in play, so it cannot catch the failures that matter most once there are two.

The first such failure is lookup by name picking the wrong task. The receiver gets only a name, so it probably searches the reloaded task list for it. With one task in the list, a lookup that returns the first finished task would pass just as well as a correct one. Two finished tasks with different names and different paths tell the two apart.

The second failure concerns the PendingIntents themselves. Every finished-download notification builds the same explicit Intent to ReceiverOpen, and Intent.filterEquals ignores extras. If two notifications shared a request code, the second getBroadcast call with FLAG_UPDATE_CURRENT would overwrite the first one's name extra. Tapping the older notification would then open the newer file. The code relies on the task id as request code to keep them apart. The current test creates the PendingIntent and sends it on the same line, so this is never exercised. The new test has to create both PendingIntents first and only then send them, older one last.

For that I am splitting the inline block into three helpers. The first, coldStart, does the save, reload and null-context step and keeps the comment about a new process. The second, pending, builds the broadcast PendingIntent for a task, and its Javadoc takes over the comment about the request code and the name extra. The third, open, sends a PendingIntent, idles the main looper and returns the next started activity. That mirrors click for the notification buttons, and click's shape is the reason I separate building from sending.

A single helper that built and sent in one go would be shorter, but it would make the overwrite case impossible to write. coldStart stays an instance method because reload comes from BackTestBase, and I have not confirmed that it is static.

The assertions move into a static assertOpens(open, path, type). It checks ACTION_VIEW, compares getData against Uri.parse("file://" + path), and compares the type. It also asserts that the intent is non-null first. Today a missing activity would surface as a NullPointerException on open.getAction(), and a named assertion failure reads better. That tightens the test and loosens nothing.

For the existing case the path is /sdcard/Download/report.pdf. The helper then builds Uri.parse("file:///sdcard/Download/report.pdf"), exactly the literal the test compares against now, and the type check is still application/pdf. So the original test keeps the same three checks with the same values, plus the null check.

The new multi-task test creates report.pdf at /sdcard/Download/report.pdf and clip.mp4 at /sdcard/Movies/clip.mp4, both in state 2. It first asserts that their ids differ, since task() in the base class probably hands out distinct ids and the test means nothing if it does not. It cold-starts, builds both PendingIntents, then sends the clip's. The expected result is a VIEW of file:///sdcard/Movies/clip.mp4 with type video/mp4. It then sends the PDF's, the one built first, and expects file:///sdcard/Download/report.pdf with application/pdf. If both used the same request code, the second send would carry the name clip.mp4 and the path check would fail on the Movies path. The mp4 and pdf types come from the platform's MIME table, which Robolectric already answers for pdf in the present test, so mp4 is probably covered the same way.

The live-process test skips coldStart altogether. It creates notes.txt at /sdcard/Download/notes.txt, state 2, and sends its PendingIntent straight away, expecting file:///sdcard/Download/notes.txt and text/plain. Here the task is only in memory and AppUtils.appContext is still set, probably by the base class's setup, since the first test calls putBoolean before start(). This pins that the receiver does not depend on reading tasks.json when the process already holds the list. Whether it reloads from disk anyway is left to the receiver. The test only fixes the outcome.

One edge I am deliberately leaving alone is a name with spaces or other characters that a file URI would encode. Uri.parse keeps the string verbatim while a URI built from a File would encode it, so such a comparison would pin an encoding choice rather than behaviour. Unknown extensions are left out for the same reason: what type the receiver falls back to is not something these lines show.

The file header describes the tests one by one, so it has to mention the two new cases as well. Otherwise it would claim that only the cold-process broadcast is checked. The first test and click stay exactly as they are. No new imports are needed: PendingIntent, Uri, Context, ReceiverOpen, ConfigWriter and DownloadItem are all imported already, and assertNotNull and assertNotEquals come in through the existing static import of Assert.

@@ -4,7 +4,8 @@
  * returns the next started activity. It returns null when the action only changes state. The first
  * test turns every button on and walks the seven buttons in order. The second saves a task to
  * disk, drops it and the app context, and sends ReceiverOpen's broadcast as a cold process would
- * get it.
+ * get it. The third does the same for two finished tasks whose notifications both exist, and checks
+ * that each opens its own file. The last sends the broadcast while the process is still alive.
  */
 package com.dv.get;
 
@@ -41,6 +42,38 @@
         a.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Saves the task list and starts over as a new process: the tasks only on disk, no app context. */
+    private void coldStart() throws Exception {
+        ConfigWriter.save();
+        reload();
+        AppUtils.appContext = null;
+    }
+
+    /**
+     * Builds ReceiverOpen's broadcast the way a finished-download notification does. The request
+     * code is the task id and the extra carries only the name; the path must come from the task
+     * list.
+     */
+    private PendingIntent pending(DownloadItem d) {
+        Context c = RuntimeEnvironment.getApplication();
+        return PendingIntent.getBroadcast(c, d.id, new Intent(c, ReceiverOpen.class).putExtra("name", d.name), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Sends the broadcast, runs the main looper and returns the activity it started. */
+    private Intent open(PendingIntent p) throws Exception {
+        p.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The VIEW intent carries a file URI of the saved path and a type matching its extension. */
+    private static void assertOpens(Intent open, String path, String type) {
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("file://" + path), open.getData());
+        assertEquals(type, open.getType());
     }
 
     @Test
@@ -88,19 +121,30 @@
     public void finishedDownloadNotificationOpensTheFile() throws Exception {
         DownloadItem d = task("report.pdf", 2);
         d.path = "/sdcard/Download/report.pdf";
-        ConfigWriter.save();
-        reload();                       // a new process: the task list only on disk, no app context
-        AppUtils.appContext = null;
-        Context c = RuntimeEnvironment.getApplication();
-        // The request code is the task id and the extra carries only the name; the path must come
-        // from the task saved to tasks.json.
-        PendingIntent.getBroadcast(c, d.id, new Intent(c, ReceiverOpen.class).putExtra("name", d.name), PendingIntent.FLAG_UPDATE_CURRENT).send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The VIEW intent carries a file URI of the saved path and a type matching the .pdf
-        // extension.
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("file:///sdcard/Download/report.pdf"), open.getData());
-        assertEquals("application/pdf", open.getType());
+        coldStart();
+        // The path must come from the task saved to tasks.json.
+        assertOpens(open(pending(d)), "/sdcard/Download/report.pdf", "application/pdf");
+    }
+
+    @Test
+    public void eachFinishedNotificationOpensItsOwnFile() throws Exception {
+        DownloadItem pdf = task("report.pdf", 2), clip = task("clip.mp4", 2);
+        pdf.path = "/sdcard/Download/report.pdf";
+        clip.path = "/sdcard/Movies/clip.mp4";
+        assertNotEquals(pdf.id, clip.id);
+        coldStart();
+        // Both notifications exist before either is tapped. Their request codes differ, so the
+        // second getBroadcast must not overwrite the first one's name extra.
+        PendingIntent first = pending(pdf), second = pending(clip);
+        assertOpens(open(second), "/sdcard/Movies/clip.mp4", "video/mp4");
+        assertOpens(open(first), "/sdcard/Download/report.pdf", "application/pdf");
+    }
+
+    @Test
+    public void finishedNotificationOpensTheFileInALiveProcess() throws Exception {
+        // No save or reload: the task is only in memory and the app context is still set.
+        DownloadItem d = task("notes.txt", 2);
+        d.path = "/sdcard/Download/notes.txt";
+        assertOpens(open(pending(d)), "/sdcard/Download/notes.txt", "text/plain");
     }
 }
